The reward view tests check each rule of the forecast toast at one point only. The random waiting text at a low balance is sampled once, and the daily answer tip is only checked at 72. The next withdraw amount is found just once, for a balance equal to the smallest amount. The account tip never meets a leftover name without binding. Only the withdraw variant of the lucky-draw button is pressed, and the no-activity case tries half the entry points. The tests should pin each rule at its edges, so that a boundary slip or a wrong branch fails a test.

The test class drives two views through static state. ForecastToast reads XSBusiSdk.userAmount, dailySuccCount, wxBind and wxName, and the items of WithdrawServiceV5. LuckyDrawTipView reads cashAmount and bumps withdrawOpenRequests. The @Before method resets all of these except withdrawOpenRequests. Each test sets a few values, calls a show method, and reads texts back through the latest toast or dialog. The behaviour itself is right. What is weak is how thin the sampling is at each rule, which leaves most of the interesting boundaries unpinned.

The first gap is the waiting text at a balance of 50. The test accepts any of three strings, and the 150 step says either a waiting text or the money tip may appear. Both point to a random pick, probably. One call samples one pick. A wrong fourth string, or a branch that only sometimes falls through to a money tip, would pass most runs. I want the call repeated in a loop, with the same contains check after every call, so a stray text has many chances to show up. The first pass of the loop is exactly today's check, so nothing is loosened.

The second gap is the daily answer count. At 300 with 72 correct answers the tip reads "今日再答对8题", and the comment says the tip moves on at 80. That implies 80 minus the count. It is checked at one value only, so an off-by-one at the top, or a count read once and then cached, would slip past. I want 79 to give "今日再答对1题" and 0 to give "今日再答对80题". Both calls come after the 72 step, before the existing switch to 80, so the later steps start from the same state as today.

The third gap is the target amount. The list is deliberately unsorted: 300, 500, 400. At a balance of 300 the test expects 400, which pins only one rule: an amount equal to the balance does not count. Nothing covers a balance strictly between two amounts. Nothing checks that the tip follows the balance as it climbs past an amount. I want a step at 450 in the existing test, which should give "再赚50.0元" and "可提现500.0元". I also want a separate test that walks the balance through several values against one fixed list.

For that walk I write the list as 500, 300, 400, a different order from the existing test, so order independence is checked twice. The steps are 310, 399.5, 400 and 480. All the differences are exact in binary floating point: 90.0, 0.5, 100.0 and 20.0. The "再赚…元" text is therefore the same whether the view formats with one decimal or prints the double directly. At 399.5 the present code gives no evidence, because that value is never tried. Under the new test the expected tips are "再赚0.5元" and "可提现400.0元". At 400 they move to "再赚100.0元" and "可提现500.0元", the equal-is-reached rule seen from the other side.

I drive the walk from a small table of balance and the two expected texts, with the balance as the failure message. The file already uses the actual text as the message for its contains checks, so that a failure names what was shown. Here the useful thing to name is which step failed. The expected text itself is in the assertion.

Building item lists inline with addAll and WithdrawItemV3 constructors is noisy. Once three places need a list, that noise hides the amounts. I add a private helper that takes amounts as strings and adds an item for each, numbered from 1 in the given order. It calls the constructor exactly as the file already does, with zeros in the middle. I leave the existing addAll in the first test alone. Rewriting it gains nothing and only moves a line that already reads clearly.

The walk sets dailySuccCount to 80 first. The existing test shows that at 300 the daily tip wins over the money tip while the count is short. Without that, the walk would be testing the daily tip instead. I keep the balances at 310 and above. At 150 the existing comment allows a waiting text, so a lower step could flake.

In the test of showRewardToast with an index, index 6 is checked once, with a single 300 item. I add a second pass after clearing the list and adding 500, 200 and 300. 300 is still the smallest amount above 287.5, so "再赚12.5元" must come back. This proves that the indexed entry point uses the same smallest-above rule and is not just taking the first item.

The account tip has a case worth pinning: a name is set but binding is not. The comment says that without a bound account the tip says so instead of giving a name. I read that as wxBind deciding, and I want the test to hold it to that. I set wxName to "花友" while wxBind stays false and expect "收款账户：微信未登录" again. Then the existing lines set binding and get the name. A view that keyed on wxName being non-null would fail the new step.

For the lucky-draw dialog, the header states that the button closes the dialog and counts a withdraw request. Only the true variant is ever clicked. The false variant is checked for wording and for showing, but its button is never pressed. A branch that wires the lottery button differently would go unnoticed. I add a click on the false dialog, expecting it to close and the counter to rise by exactly one from a fresh reading. I re-read the counter right before that click, so the assertion does not depend on the earlier click.

The dialog balance is also only seen as "12.5". I add a show after setting cashAmount to "7.5", expecting "获得新手提现机会\n当前账户余额:7.5元". That confirms the text is read at each show and not kept from the first one. I pick 7.5 because it prints the same whether the view uses the raw string or a parsed double. A whole number like 20 might come out as "20" or "20.0", and that would pin formatting I cannot ground.

The no-activity test calls showRewardToast(1) and showLuckyDrawTipView(true) only. I add the no-argument showRewardToast and showLuckyDrawTipView(false), so every entry point used elsewhere in the file is tried with mainActivity null. I also record withdrawOpenRequests before the calls and expect it unchanged afterwards, since nothing was shown and nothing could have been pressed. The two null checks stay after all the calls, so they cover the additions too. The existing comment about the resets stays true.

Finally, the header comment says the money tip follows "the next withdraw amount". With the new cases that is vague about order and equality, so I sharpen that sentence to say the target is the smallest amount strictly above the balance, whatever the list order. No check is dropped or loosened, and the @Before reset already covers every field the new steps set.

@@ -2,7 +2,8 @@
  * Tests ForecastToast and LuckyDrawTipView against static XSBusiSdk fields and the items of
  * WithdrawServiceV5, all reset in @Before since they outlive each test. The toast's first tip goes
  * from waiting texts at low balances to the daily answers still needed, then to the money still
- * needed for the next withdraw amount, and no toast shows once the balance passes every amount.
+ * needed for the smallest withdraw amount strictly above the balance, whatever the list order, and
+ * no toast shows once the balance passes every amount.
  * The dialog's wording follows its flag, and its button closes it and counts a withdraw request;
  * without a main activity neither shows.
  */
@@ -63,13 +64,23 @@
         return ((TextView) toast.getView().findViewById(id)).getText().toString();
     }
 
+    /** Adds withdraw items with the given amounts, in the given order, numbered from 1. */
+    private static void addWithdrawAmounts(String... amounts) {
+        for (int i = 0; i < amounts.length; i++) {
+            ServiceManager.getService(WithdrawServiceV5.class).withdrawItems.add(new WithdrawItemV3(i + 1, 0, 0, amounts[i]));
+        }
+    }
+
     @Test
     public void rewardToastTipFollowsTheBalance() {
         List<String> waiting = Arrays.asList("打款申请已提交", "请再次核对收款信息 ", "距离提现更近一步");
         XSBusiSdk.userAmount = "50";
-        ForecastToast.showRewardToast();
-        // The actual text is the failure message, so a mismatch names what was shown.
-        assertTrue(tip(R.id.rewardTip1), waiting.contains(tip(R.id.rewardTip1)));
+        // Any of the three may be picked, so repeated calls check that no other text slips in.
+        for (int i = 0; i < 20; i++) {
+            ForecastToast.showRewardToast();
+            // The actual text is the failure message, so a mismatch names what was shown.
+            assertTrue(tip(R.id.rewardTip1), waiting.contains(tip(R.id.rewardTip1)));
+        }
 
         XSBusiSdk.userAmount = "150";
         ForecastToast.showRewardToast();
@@ -81,6 +92,13 @@
         ForecastToast.showRewardToast();
         // With 72 daily correct answers, 80 − 72 = 8 more are asked for; at 80 the tip moves on.
         assertEquals("今日再答对8题", tip(R.id.rewardTip1));
+        // The count is read at each call: one short of 80 asks for one more, none asks for all 80.
+        XSBusiSdk.dailySuccCount = 79;
+        ForecastToast.showRewardToast();
+        assertEquals("今日再答对1题", tip(R.id.rewardTip1));
+        XSBusiSdk.dailySuccCount = 0;
+        ForecastToast.showRewardToast();
+        assertEquals("今日再答对80题", tip(R.id.rewardTip1));
 
         XSBusiSdk.dailySuccCount = 80;
         // The list is unsorted: the target is 400, the smallest amount above the 300 balance, so
@@ -91,11 +109,38 @@
         assertEquals("再赚100.0元", tip(R.id.rewardTip1));
         assertEquals("可提现400.0元", tip(R.id.rewardTip2));
 
+        // Between two amounts the larger one is the target.
+        XSBusiSdk.userAmount = "450";
+        ForecastToast.showRewardToast();
+        assertEquals("再赚50.0元", tip(R.id.rewardTip1));
+        assertEquals("可提现500.0元", tip(R.id.rewardTip2));
+
         // Cleared so the null check sees only this call.
         ShadowToast.reset();
         XSBusiSdk.userAmount = "600";
         ForecastToast.showRewardToast();
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void moneyTipFollowsTheBalanceThroughEveryAmount() {
+        // With all daily answers done, the money tip is the one shown above 300.
+        XSBusiSdk.dailySuccCount = 80;
+        addWithdrawAmounts("500", "300", "400");
+        String[][] steps = {
+                {"310", "再赚90.0元", "可提现400.0元"},
+                {"399.5", "再赚0.5元", "可提现400.0元"},
+                // A balance equal to an amount has reached it, so the next one is the target.
+                {"400", "再赚100.0元", "可提现500.0元"},
+                {"480", "再赚20.0元", "可提现500.0元"},
+        };
+        for (String[] step : steps) {
+            XSBusiSdk.userAmount = step[0];
+            ForecastToast.showRewardToast();
+            // The balance is the failure message, so a mismatch names the step.
+            assertEquals(step[0], step[1], tip(R.id.rewardTip1));
+            assertEquals(step[0], step[2], tip(R.id.rewardTip2));
+        }
     }
 
     @Test
@@ -106,8 +151,18 @@
         // 300 − 287.5 = 12.5, shown with one decimal.
         assertEquals("再赚12.5元", tip(R.id.rewardTip1));
 
+        // Order and extra amounts do not matter: 300 is still the smallest amount above 287.5.
+        ServiceManager.getService(WithdrawServiceV5.class).withdrawItems.clear();
+        addWithdrawAmounts("500", "200", "300");
+        ForecastToast.showRewardToast(6);
+        assertEquals("再赚12.5元", tip(R.id.rewardTip1));
+
         ForecastToast.showRewardToast(2);
         // Without a bound account the second tip says so instead of giving a name.
+        assertEquals("收款账户：微信未登录", tip(R.id.rewardTip2));
+        // A name left over without binding does not count as a bound account.
+        XSBusiSdk.wxName = "花友";
+        ForecastToast.showRewardToast(2);
         assertEquals("收款账户：微信未登录", tip(R.id.rewardTip2));
         XSBusiSdk.wxBind = true;
         XSBusiSdk.wxName = "花友";
@@ -135,6 +190,18 @@
         assertTrue(dialog.isShowing());
         assertEquals("获得抽奖机会\n当前账户余额:12.5元", ((TextView) dialog.findViewById(R.id.drawTip)).getText().toString());
         assertEquals("立即抽奖", ((TextView) dialog.findViewById(R.id.drawOp)).getText().toString());
+
+        // The lottery wording changes only the text; its button closes and counts the same way.
+        requests = XSBusiSdk.withdrawOpenRequests;
+        dialog.findViewById(R.id.drawOp).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(requests + 1, XSBusiSdk.withdrawOpenRequests);
+
+        // The balance is read at each show.
+        XSBusiSdk.cashAmount = "7.5";
+        LuckyDrawTipView.showLuckyDrawTipView(true);
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("获得新手提现机会\n当前账户余额:7.5元", ((TextView) dialog.findViewById(R.id.drawTip)).getText().toString());
     }
 
     @Test
@@ -143,10 +210,15 @@
         // The resets drop what earlier steps showed, so the null checks see only these calls,
         // which must not throw either.
         ShadowDialog.reset();
+        int requests = XSBusiSdk.withdrawOpenRequests;
         AdVideoHelper.mainActivity = null;
         ForecastToast.showRewardToast(1);
+        ForecastToast.showRewardToast();
         LuckyDrawTipView.showLuckyDrawTipView(true);
+        LuckyDrawTipView.showLuckyDrawTipView(false);
         assertNull(ShadowToast.getLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was shown, so nothing could have asked for a withdraw.
+        assertEquals(requests, XSBusiSdk.withdrawOpenRequests);
     }
 }
